When the first page of exchangeable items comes back with nothing, the list area on the CDK screen just stays blank, so users can't tell whether it is still loading, broken or really empty. Show a short message there saying there is nothing to exchange right now, and let a tap on it ask for the first page again. Running out of items on later pages should behave as it does today.

In showSkinList, a batch that is null or has size 0 is handled by telling the load-more module that loading has ended and then returning. That is right when the user has scrolled through several pages and there is nothing further. It is thin when the very first page is empty: the adapter has no rows, and nothing in that branch tells the user so. The screen probably looks exactly as it did before the response arrived, and with no rows to scroll there is probably no way to trigger another request from the list.

The branch needs to tell those two situations apart, and viewModel.getPage() already does that. At page 1 nothing has been accepted yet, so I show a hint; at any later page I leave the branch alone. With an empty list at page 1, the present lines only call loadMoreEnd and return. The new lines first put a centred text in the list area and then make the same two steps. With an empty list at page 3, the comparison is false and the outcome is what it is now.

The adapter library has an empty-view slot meant for this, so I use setEmptyView on the adapter instead of adding a view to the layout and toggling its visibility by hand. The slot only shows while the adapter has no data, so a later successful batch replaces the hint without any cleanup from me. It also doesn't count as an item: getData() still reports only real items, which matters because an existing test waits on listAdapter.getData().size(). I set the hint when the empty answer arrives, not when the adapter is created, because otherwise it would claim there is nothing to exchange while the first request is still running.

The tap repeats the request with 10 items, the current page and type 2. Since the empty branch returns without touching the page, that is page 1 again. Another empty answer simply builds a fresh hint in the same slot. Two quick taps could send two requests for the same page, so the listener goes through ClickUtils.isValidClick, which presumably rejects rapid repeats; its interval still has to be checked. A null list gets the same hint as an empty one, because the branch already treats them alike, and the wording offers a retry in case null stands for a failed request. I take the context from the recycler view, not from getActivity(), so a late response after detaching doesn't hand a null context to the TextView, and I skip the hint if the binding is gone.

A test should pass an empty list at page 1 and check that the adapter has its empty view while getData() stays empty, then click the hint and check that page 1 is requested once more. It should also pass null at page 1 and expect the same hint, and pass an empty list at a later page with items already loaded and expect those items to remain with no hint on screen.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -233,9 +235,32 @@
         return 0;
     }
 
+    /**
+     * Fills the blank list area with a hint when the first page has no items. Tapping the hint
+     * requests the same page again. The adapter hides it by itself once it has data.
+     */
+    private void showEmptyHint() {
+        if (viewDataBinding == null) return;
+        TextView emptyHint = new TextView(viewDataBinding.cdkRecyclerview.getContext());
+        int padding = (int) (32 * emptyHint.getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setText("暂无可兑换商品，点击重试");
+        emptyHint.setOnClickListener(v -> {
+            if (!ClickUtils.isValidClick()) return;
+            viewModel.cdkPageInfo(10, viewModel.getPage(), 2);
+        });
+        listAdapter.setEmptyView(emptyHint);
+    }
+
     @Override
     public void showSkinList(List<CDKPageBean.SkinListBean> skinListBeans) {
         if (skinListBeans == null || skinListBeans.size() == 0) {
+            // The page only advances after a non-empty batch, so page 1 here means that nothing
+            // has been listed yet. On later pages the list has simply reached its end.
+            if (viewModel.getPage() == 1) {
+                showEmptyHint();
+            }
             listAdapter.getLoadMoreModule().loadMoreEnd();
             return;
         }
